The SDK message numbers are bare literals (3024, 3025, 3026), and the 3000 boundary between SDK and dialog messages is written again, unexplained, inside the handler's switch default. The range's start should be named once, and routing by range should read plainly. Behaviour and message numbers must not change.

Right now `MSG_INIT_SUCCESS`, `MSG_INIT_FAILED` and `MSG_LOGIN_FAILED` are the literals 3024, 3025 and 3026. Nothing in the code ties them to the 3000 that `SDKHandler.handleMessage` tests. That test is buried in the switch's `default` branch as `if (msg.what >= 3000) ... else super.handleMessage(msg)`. So the one real routing decision comes last and sits inside a nested if: below 3000 the message goes to the dialog handler, and from 3000 up it belongs to the SDK. Anyone adding an SDK message has to find the magic number in two places and keep them in step by hand.

I want a single named base for the SDK range, with the three constants written as offsets from it. Their values stay exactly 3024, 3025 and 3026. The subclass very probably sends these numbers from its SDK callbacks, so the values must not move. I also want the range check at the top of `handleMessage` as an early return. Then the switch only deals with SDK messages, and its `default` just hands the message to `HandleCustomMessage`. I could keep the nested if and only swap in the constant. But the switch would still mix two kinds of dispatch, and the early return states the rule before anything else happens.

The behaviour is identical. With `msg.what` = 5, today none of the cases match, the default sees 5 < 3000, and `super.handleMessage` runs. After the change the guard sees 5 < `MSG_SDK_BASE` and calls `super.handleMessage` at once. With `msg.what` = 3024, both versions dismiss the wait dialog and call `LoginSDK`. With 3100, both call `HandleCustomMessage`. The guard now runs before `mActivity.get()`, which only fetches a reference, so skipping that fetch for dialog messages changes nothing.

The class comment already says the SDK's results come in from 3000 up, so it stays true. A test should check that a message below the base reaches the dialog handler and that an unknown number at or above the base reaches `HandleCustomMessage`.

@@ -19,9 +19,13 @@
  * SDK's results come back to handler as messages from 3000 up.
  */
 public abstract class MangHuangJiApp extends CrazySpriteActivity {
-	static final int MSG_INIT_SUCCESS = 3024;
-	static final int MSG_INIT_FAILED = 3025;
-	static final int MSG_LOGIN_FAILED = 3026;
+	/**
+	 * The first message number of the SDK's range; numbers below it go to the dialog handler.
+	 */
+	static final int MSG_SDK_BASE = 3000;
+	static final int MSG_INIT_SUCCESS = MSG_SDK_BASE + 24;
+	static final int MSG_INIT_FAILED = MSG_SDK_BASE + 25;
+	static final int MSG_LOGIN_FAILED = MSG_SDK_BASE + 26;
 
 	public static MangHuangJiApp mhj = null;
 	/**
@@ -100,6 +104,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what < MSG_SDK_BASE) {
+				super.handleMessage(msg);
+				return;
+			}
 			MangHuangJiApp app = (MangHuangJiApp) mActivity.get();
 			switch (msg.what) {
 			case MSG_INIT_SUCCESS:
@@ -114,11 +122,7 @@
 				tell("登录失败，请重新登录。");
 				break;
 			default:
-				if (msg.what >= 3000) {
-					app.HandleCustomMessage(msg);
-				} else {
-					super.handleMessage(msg);
-				}
+				app.HandleCustomMessage(msg);
 			}
 		}
 
